A file download that loses its connection partway throws away everything it has received and fails, so the next try starts again from the first byte. On a weak line a large file may never arrive.

When a body breaks off, getFile should carry on from the bytes already on disk, up to three times per call, provided the server has given a length and a strong ETag. The finished file must never mix two versions: if the resource has changed, the download starts over, and progress may then step back. Downloads that cannot be continued should fail as they do now.

The present getFile makes a single exchange on the transfers client. On a 200 it calls write, which streams the body into a hidden partial file beside the destination and then moves it into place. Everything about the transfer lives in locals inside write: the expected length, the running count and the partial file. Once write leaves, for whatever reason, all of that is gone.

The finally block in write is where the loss happens. It deletes the partial file unconditionally. After a successful move that does nothing, but after a dropped connection it removes bytes that are perfectly good. Suppose a file of 1,000,000 bytes breaks off after 600,000. Today source.read throws an IOException, the 600,000 bytes are deleted, and the failure goes up to the caller. Any retry above this level has to fetch all 1,000,000 again.

HTTP already has what is needed: a Range header to ask for the tail, and If-Range to make that request conditional on the resource being the same one. With the new lines, the same break leaves a partial that knows it holds 600,000 of 1,000,000 bytes under a given entity tag. The next request carries "bytes=600000-" and that tag. If the answer is a 206 whose Content-Range reads "bytes 600000-999999/1000000", the remaining 400,000 bytes are appended, the move happens, and getFile returns 200 as it does for an unbroken download.

Some state therefore has to outlive one response. I give the partial file its own small private class, holding the file, the full length, the bytes written and the tag. The alternative is to leave the partial on disk between calls and let a later getFile pick it up. That would need the tag stored beside it and some policy for stale leftovers, and the random suffix in the name exists precisely to keep concurrent downloads apart. Keeping the continuation within one call leaves the on-disk picture as it is: when getFile ends, the partial is either moved or deleted.

The deletion accordingly moves from write up to getFile, which wraps the whole series of requests in try and finally. I run that under withContext on the IO dispatcher, because the delete would otherwise land on whatever dispatcher the caller happens to use. A 404 on the first request never creates the partial, and deleting a file that does not exist is harmless.

Not every break can be continued, and the condition must be strict. I want a strong tag, a known length, and at least one byte but fewer than all of them on disk. A weak tag starts with W/ and does not promise identical bytes, so only a tag starting with a quote counts. When contentLength() is -1, the range from 1 up to the expected length is empty and the download is not resumable. That also covers a body OkHttp has transparently decompressed, since it drops the length there and offsets into decompressed data would mean nothing to the server.

The 206 needs as much suspicion as the break. I accept it only when its Content-Range names exactly the missing tail of the known length and its ETag equals the one I hold. The second check matters for a server that honours Range but ignores If-Range: a changed file of the same length would otherwise be glued onto the old beginning. A 206 that does not fit goes to failure, which is also where an unrequested 206 ends up now, because the present when has no branch for that status. An unrequested one still goes there, since nothing is resumable before the first byte.

A 200 in answer to a ranged request is legitimate. It means the resource has changed or the server does not do ranges. In that case the partial restarts: count back to zero, new length, new tag, and the file opened without append so that it is truncated. The visible effect is that onProgress may step back from, say, 600,000 to a small number. I think that is honest, since those bytes really are fetched again, and the getFile comment should say so.

One more hole sits at the end of a continuation. OkHttp holds a body to its own declared Content-Length, but a 206 sent without one could end cleanly after too few bytes. Moving the file then would publish a truncated download as complete. So after the loop, a continuation must have reached the full length, and otherwise an IOException is thrown. If the count is short this is simply another break that can be continued; if it is over, the resumable test fails and the download ends with an error.

Errors have to stay sorted. Trouble with our own disk is wrapped in Local, which extends Exception and not IOException, so the new catch in write does not see it and a full disk is never mistaken for a bad line. WebDavError.TooLarge is probably not an IOException either, judging by how it is thrown among them, and that is worth confirming. The cap itself does not move: expected is compared with maxBytes before anything is written, and the running count is still compared before each chunk, now starting from the bytes already there.

I record the written count only after sink.write succeeds, rather than when the bytes are read. The offset in the next Range header must match the file length exactly, and this ordering guarantees it. It also keeps the count right if the next read is the one that throws.

The number of continuations needs a bound, or a server that always drops the line would keep a call alive indefinitely. I choose three, which with the first request makes at most four. On the last break the original IOException is thrown inside the exchange, so that it is presumably reported as it would be today. Earlier breaks are passed to transportFailure so the log still shows a flaky line, with its returned error unused. Only a break in the body is continued; failing to reconnect at all ends the call, and a caller with its own backoff is better placed to wait that out.

Cancellation deserves care, because cancelling probably closes the response and surfaces as an IOException in the read, which looks like a break. I avoid deciding inside write. It returns the cause, and exchange, which runs under withContext, does not return normally once its job is cancelled. Neither the extra log record nor another request should follow, and a test should hold that down.

Callers are unaffected in shape: the fetchers call getFile with a URL, a destination and maxBytes and look at the status, and that still compiles and still yields 200 for a written file. Tests should pin a break at a known offset with the exact Range and If-Range values, then the finished bytes; a changed tag answered by 200; a 206 with the wrong offset; a weak tag and a missing length, each of which must produce one request only; and a fourth break in a row, which must fail and leave no partial file behind.

@@ -2,6 +2,7 @@
 
 import com.bradania.mendeley.observability.DiagnosticLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.file.Files
@@ -140,6 +141,11 @@
      * A streamed download to [destination]. Returns the status: 200 (file
      * written), 300 (an unfollowed redirect) or 404. Anything else throws.
      *
+     * A body that breaks off is continued from the bytes already on disk, up
+     * to [MAX_RESUMES] times, if the server gave a length and a strong ETag.
+     * If the file has changed meanwhile it is fetched from the start again,
+     * and [onProgress] steps back accordingly.
+     *
      * A cap overrun throws [WebDavError.TooLarge].
      */
     suspend fun getFile(
@@ -149,14 +155,48 @@
         /** See [getText]. */
         redirects: Boolean = true,
         onProgress: ((Long, Long) -> Unit)? = null,
-    ): Int = exchange(transfers, request("GET", url, redirects = redirects)) { response, code ->
-        when (code) {
-            200 -> {
-                write(response.body, destination, maxBytes, onProgress)
-                200
-            }
-            300, 404 -> code
-            else -> throw failure(response, code)
+    ): Int = withContext(Dispatchers.IO) {
+        val partial = Partial(destination)
+        try {
+            download(url, partial, maxBytes, redirects, onProgress)
+        } finally {
+            // After a successful move the partial no longer exists, so this only removes
+            // leftovers from a failed or oversized download.
+            partial.file.delete()
+        }
+    }
+
+    /**
+     * The requests behind [getFile]: the first asks for the whole file, each
+     * further one for what is missing after a break.
+     */
+    private suspend fun download(
+        url: HttpUrl,
+        partial: Partial,
+        maxBytes: Long,
+        redirects: Boolean,
+        onProgress: ((Long, Long) -> Unit)?,
+    ): Int {
+        var resumes = 0
+        while (true) {
+            val attempt = request("GET", url, headers = partial.rangeHeaders(), redirects = redirects)
+            var broken: IOException? = null
+            val status = exchange(transfers, attempt) { response, code ->
+                when {
+                    code == 200 || (code == 206 && partial.continuedBy(response.headers)) -> {
+                        val cause = write(response, partial, maxBytes, onProgress)
+                        if (cause != null && resumes >= MAX_RESUMES) throw cause
+                        broken = cause
+                        200
+                    }
+                    code == 300 || code == 404 -> code
+                    else -> throw failure(response, code)
+                }
+            }
+            // Not reached when the caller was cancelled: the exchange throws then. A real break
+            // is recorded even though the download goes on.
+            transportFailure(attempt, broken ?: return status)
+            resumes++
         }
     }
 
@@ -377,6 +417,51 @@
     /** I/O against our own file, kept apart from transport failures. */
     private class Local(val io: IOException) : Exception()
 
+    /**
+     * The file a download collects in until it is complete, with what is
+     * needed to ask for the rest after a break.
+     */
+    private class Partial(val destination: File) {
+        // A hidden sibling in the same directory lets ATOMIC_MOVE stay on one filesystem. The
+        // random suffix keeps concurrent downloads of the same name apart.
+        val file = File(
+            destination.absoluteFile.parentFile,
+            ".${destination.name}.${UUID.randomUUID().toString().take(8)}.part",
+        )
+
+        /** Full length of the resource; -1 when the server sent none. */
+        var expected = -1L
+            private set
+
+        /** Bytes written to [file] so far. */
+        var copied = 0L
+
+        /** Only a strong tag: a weak one does not promise identical bytes. */
+        private var etag: String? = null
+
+        val resumable: Boolean
+            get() = etag != null && copied in 1L until expected
+
+        /** Forgets earlier bytes; [response] carries the whole resource. */
+        fun restart(response: Response) {
+            copied = 0L
+            expected = response.body.contentLength()
+            etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        }
+
+        /** Headers asking for the missing rest; empty for a first request. */
+        fun rangeHeaders(): Map<String, String> {
+            val tag = etag
+            if (tag == null || !resumable) return emptyMap()
+            return mapOf("Range" to "bytes=$copied-", "If-Range" to tag)
+        }
+
+        /** Whether a 206 with [headers] is exactly the missing rest. */
+        fun continuedBy(headers: Headers): Boolean =
+            resumable && headers["ETag"] == etag &&
+                headers["Content-Range"] == "bytes $copied-${expected - 1}/$expected"
+    }
+
     // ---- shared seams --------------------------------------------------
     /** A failure only ever names *what* the URL points at, never the URL. */
     private fun failure(response: Response, code: Int): WebDavError {
@@ -430,6 +515,9 @@
         /** Redirect hops followed per request. */
         private const val MAX_REDIRECTS = 5
 
+        /** How many times one [getFile] continues a body that broke off. */
+        private const val MAX_RESUMES = 3
+
         private val REDIRECTS = setOf(301, 302, 303, 307, 308)
         private val OPTIONS_OK = setOf(200, 204, 404)
         private val PUT_OK = setOf(200, 201, 204)
@@ -474,31 +562,36 @@
             FileBody(contentType, file, onProgress)
 
         /**
-         * Streams a GET body to [destination] through a same-directory partial file,
-         * then atomically replaces the final name.
+         * Streams a GET body into [partial], then atomically replaces the final
+         * name. A 206 is appended; any other answer starts the file afresh.
+         *
+         * Returns null once the file is in place, or the failure that broke the
+         * body off if the rest can still be asked for.
          */
-        private fun write(body: ResponseBody, destination: File, maxBytes: Long, onProgress: ((Long, Long) -> Unit)?) {
-            val expected = body.contentLength()
-            // contentLength() is -1 when the length is unknown. That passes this check, and the
+        private fun write(
+            response: Response,
+            partial: Partial,
+            maxBytes: Long,
+            onProgress: ((Long, Long) -> Unit)?,
+        ): IOException? {
+            val append = response.code == HttpURLConnection.HTTP_PARTIAL
+            if (!append) partial.restart(response)
+            val expected = partial.expected
+            // expected is -1 when the length is unknown. That passes this check, and the
             // streaming check below still applies.
             if (expected > maxBytes) throw WebDavError.TooLarge()
-            val parent = destination.absoluteFile.parentFile
-            parent?.mkdirs()
-            val name = destination.name
-            // A hidden sibling in the same directory lets ATOMIC_MOVE stay on one filesystem. The
-            // random suffix keeps concurrent downloads of the same name apart.
-            val partial = java.io.File(parent, ".${name}.${UUID.randomUUID().toString().take(8)}.part")
+            partial.file.parentFile?.mkdirs()
             try {
                 // Local I/O on the partial file and the rename is wrapped in [Local].
                 val output = try {
-                    partial.outputStream()
+                    FileOutputStream(partial.file, append)
                 } catch (cause: IOException) {
                     throw Local(cause)
                 }
                 output.use { sink ->
-                    val source = body.byteStream()
+                    val source = response.body.byteStream()
                     val buffer = ByteArray(CHUNK)
-                    var copied = 0L
+                    var copied = partial.copied
                     while (true) {
                         val read = source.read(buffer)
                         if (read < 0) break
@@ -511,24 +604,29 @@
                         } catch (cause: IOException) {
                             throw Local(cause)
                         }
+                        // Only written bytes count, so a later Range starts at the file's end.
+                        partial.copied = copied
                         // expected may be -1 when the server sends no length.
                         onProgress?.invoke(copied, expected)
                     }
                 }
+                // A 206 without a length of its own can end early without an error.
+                if (append && partial.copied != expected) throw IOException("incomplete continuation")
                 try {
                     Files.move(
-                        partial.toPath(),
-                        destination.toPath(),
+                        partial.file.toPath(),
+                        partial.destination.toPath(),
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE,
                     )
                 } catch (cause: IOException) {
                     throw Local(cause)
                 }
-            } finally {
-                // After a successful move the partial no longer exists, so this only removes
-                // leftovers from a failed or oversized download.
-                partial.delete()
+                return null
+            } catch (cause: IOException) {
+                // The transfer broke, not our own file: that would be a [Local].
+                if (!partial.resumable) throw cause
+                return cause
             }
         }
 
